WishlistModel holds the loaded wishlist items and a separate records count, and nothing connects them. Code that merges in a later page or drops an item has to change the map and then remember to correct the count by hand. If it forgets, the model claims more or fewer items than the wishlist has, and nobody can tell whether anything is left to load. The model should offer a way to take in a further page, to remove a single item, and to say whether more items remain, with the count kept right throughout. Existing direct use of the fields must keep working.

The model carries two facts that belong together: the map of items and `recordsCount`. The comment on `recordsCount` admits that it is set separately, is not derived from `items.size()`, and that nothing keeps the two in step. The `items` reference is final but the map itself is open to changes, so any caller can add or remove entries while the count stays where it was. That is the whole problem: the class invites in-place changes to one half of the pair and gives no help with the other.

This matters because the program already grows the map in place. The code that receives a wishlist response builds a model from the response's count and items, and for an existing model it calls `wishlist.items.putAll(itemsById)`. Whether it also refreshes the count there still has to be checked, but the model does nothing to make sure of it. I read `recordsCount` as probably the size of the whole wishlist, not of one page, since it is passed in next to a map that later pages are merged into.

The tempting shortcut is to derive the count from `items.size()`. That would be wrong under this reading, because while pages are still outstanding the two are meant to differ, and the difference is the useful information. Making the fields private would force the point more strongly, but the fragment reads `data.items` directly and the response code writes to the map, so that would break callers. I prefer small operations on the model that change both halves together, leaving the public fields as they are.

So I add three methods. `addPage` takes the count that came with the page and the page's items, puts the items into the held map and stores the count. `removeItem` takes a key, removes that entry and lowers the count by one. `hasMoreItems` compares the number of held items with the count. I take a `LinkedHashMap` for the page, the type the `items` field already has, because the order of the incoming entries decides the order in which new ones are appended.

Take a fully loaded wishlist with 25 items and a count of 25. Today, calling `items.remove` for one key leaves 24 items against a count of 25, so a caller comparing the two concludes that one more item is waiting to be loaded. With `removeItem` the same step gives 24 and 24, and `hasMoreItems` returns false. With 20 of 25 loaded, removing one gives 19 and 24, which still correctly says that five are outstanding.

Pages can overlap or bring a changed total. Suppose the model holds A and B with a count of 3, and the next page brings B and C with a count of 4. A bare `putAll` leaves three items and a count of 3, which looks complete. `addPage` leaves A, B, C with a count of 4, so more is still expected. B is replaced by the newer item and keeps its position, since putting an existing key into an insertion-ordered map does not move it.

For removal, an unknown key must leave both halves alone, otherwise a repeated tap on the same item would lower the count twice. I check `containsKey` first and return null in that case. The count also stops at zero, so a model whose count was already too low never turns negative. Both changing methods alter the object's hash, just as direct map changes do, and the existing comment on `items` already warns about that. Which page to request after a removal stays the caller's decision.

The comment on `recordsCount` stops being true, so I reword it, and the one on `items` should say that direct changes bypass the count. A test should pin the 25-item removal, removal of an unknown key, a count already at zero, and the overlapping page with its order and new total. It should also check that `hasMoreItems` is false when the two numbers are equal and true when one item is missing.

@@ -2,7 +2,8 @@
  * Gathers one wishlist page's items and display texts into a single object whose fields, apart
  * from items, are public and reassignable. Items sit in a LinkedHashMap keyed by String, which
  * keeps insertion order for iteration. The remaining fields mirror those of WishlistResponseModel
- * except pageNo. equals, hashCode and toString all cover the same 13 fields.
+ * except pageNo. equals, hashCode and toString all cover the same 13 fields. addPage and
+ * removeItem change items and recordsCount together, and hasMoreItems compares the two.
  */
 package com.app.pepperfry.wishlist.model;
 
@@ -17,7 +18,8 @@
     /**
      * The reference is final but the map is not, so entries can be added, removed or replaced in
      * place, and since hashCode reads the map, such changes also change this object's hash. It
-     * must not be null, as hashCode calls items.hashCode() directly.
+     * must not be null, as hashCode calls items.hashCode() directly. Changing the map directly
+     * leaves recordsCount as it was; addPage and removeItem update both.
      */
     public final LinkedHashMap<String, WishlistItemModel> items;
     public RecentlyViewedResponseModel recentlyViewed;
@@ -28,8 +30,9 @@
     public String inCartButtonText;
     public String pageTitleText;
     /**
-     * Set separately from items and not derived from items.size(), so nothing here keeps the two
-     * in step.
+     * Number of items in the whole wishlist, which can exceed items.size() while further pages
+     * are still to be loaded. addPage and removeItem keep it in step with items; code that changes
+     * the map directly has to adjust it as well.
      */
     public int recordsCount;
     public String shopButtonText;
@@ -55,6 +58,38 @@
         this.wishlistBanner = wishlistBanner;
         this.trendingSearches = trendingSearches;
         this.recentlyViewed = recentlyViewed;
+    }
+
+    /**
+     * Adds a further page of items after the ones already held and takes over the count that came
+     * with it. An item whose key is already present is replaced where it stands, so a page that
+     * overlaps an earlier one neither duplicates nor moves entries.
+     */
+    public void addPage(int recordsCount, LinkedHashMap<String, WishlistItemModel> pageItems) {
+        this.items.putAll(pageItems);
+        this.recordsCount = recordsCount;
+    }
+
+    /**
+     * Takes one item out of the wishlist and lowers recordsCount by one, but never below zero. An
+     * unknown key changes nothing. Returns the removed item, or null if there was none.
+     */
+    public WishlistItemModel removeItem(String key) {
+        if (!this.items.containsKey(key)) {
+            return null;
+        }
+        if (this.recordsCount > 0) {
+            this.recordsCount--;
+        }
+        return this.items.remove(key);
+    }
+
+    /**
+     * Tells whether the wishlist has items that are not held here yet, that is, whether fewer
+     * items are held than recordsCount states.
+     */
+    public boolean hasMoreItems() {
+        return this.items.size() < this.recordsCount;
     }
 
     @Override // java.lang.Object
